checkClockSlip and checkClockSync each carry their own full copy of the clock-order comparison, and neither has the explanation of repeated clock reads that checkClockLeap has. A correction to one can easily miss the others. These three checks should rest on a single explained comparison, with their names, their printed messages and the way they read the clock unchanged, and the class description should stay true.

checkClockSlip and checkClockSync are line-for-line the same: each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, possibly once more for the equality test, and prints one of three messages. The subtle part is that the two tests can see different values. Only checkClockLeap explains this, in the comment that opens its body. Someone reading either of the other two gets no hint of it, and a change to a message or a comparison has to be repeated by hand.

I want the explained version to be the one that survives. So the body under checkClockLeap stays where it is, comments included, and becomes a private static helper, reportClockOrder. checkClockLeap, checkClockSlip and checkClockSync each shrink to one call to it. Having the other two call checkClockLeap directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static method avoids that, and static fits because the comparison uses no instance state.

It is tempting to read the clock once more into a local and compare that value twice. I am leaving that alone, because it would change which message appears in some interleavings. Take t1 = 500 with the next reads giving 500 and 501. Today checkClockSlip finds 500 not less than 500, then 501 not equal to 500, and prints "Ok, time still moving forward". Through the helper the same reads happen in the same order and the same line prints. With a single stored second reading of 500 it would print "Time stood still!" instead. If the first later read is 499, both the present code and the helper print "Time travelling, woo hoo!" without reaching the equality test.

The first reading has to be taken inside the helper and not passed in by the callers, so that all three reads stay together and each method remains a bare call. The extra call adds no output and no new exception. The class comment does need attention, since it says that no method calls another. That becomes false, so it now says that no public method calls another and mentions the private helper. The remark that the order of calls does not matter still holds, because the helper keeps nothing between calls.

A test cannot expect one fixed message, since the result depends on timing. What it can pin down is that each of the three methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. Any other clock check in the class that repeats the comparison can probably move to the helper later in the same way; I am keeping this step to the three named methods so that it stays easy to review.

@@ -2,7 +2,8 @@
  * Holds the same kinds of self-contained probes: fixed greetings, clock-order checks on
  * System.currentTimeMillis, current-time Date factories, methods that always throw a wrapped
  * checked exception, and empty counting loops. There are no fields, so the methods share no state.
- * No method calls another, so the order of calls does not matter. The only visible effects are
+ * No public method calls another, though three of the clock checks share a private helper. The
+ * order of calls does not matter. The only visible effects are
  * lines on standard output, returned Date objects and thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo31;
@@ -43,6 +44,14 @@
     }
 
     public void checkClockLeap() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock, compares later readings with that first one, and prints one line saying
+     * whether time went back, stood still or moved forward.
+     */
+    private static void reportClockOrder() {
         // The later comparisons each call the clock again, so they may see different values. For
         // example, with t1 = 500, the first check reads 500 (not less) and the second reads 501,
         // so the forward message prints although the first check saw equality.
@@ -66,25 +75,11 @@
     }
 
     public void checkClockSlip() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedDefect() {
